Several tests run setup or intermediate requests whose outcome is never checked, so they can pass without testing what they claim. The shared two-contact save can fail silently and leave later tests failing for confusing reasons. The concurrent test ignores what each request returned and never releases its thread pool. The update test says a later save proves that edited emails are seen by the duplicate check, but the email it edits is one that another contact already holds. Each of these steps should fail loudly when it goes wrong, and each test should prove what its comments say.

Five of the tests begin with saveTwo, which posts Ann and Bob and hands back the ResultActions without asserting anything. Only the first test chains expectations onto it. In the other four, a rejected or failed save goes unnoticed, and the test then fails later with an empty list or a 404 that points at the wrong endpoint. The helper is meant to guarantee a known starting state of 001 and 002, so it should check that itself: status 201 and exactly two saved contacts. The first test goes on chaining its own expectations, which repeat some of these checks, and that is harmless.

The concurrent test builds eight callables and hands them to a fresh fixed pool through invokeAll. It throws away the returned futures, so a request that threw inside MockMvc, or one the controller refused, vanishes unless it also lowers the row count. The pool is also never shut down, so each run leaves eight idle threads behind. I want to keep the pool in a local ExecutorService and walk the futures. Calling get on each one rethrows any failure as an ExecutionException, which the method's throws clause lets through. On each returned ResultActions I then assert 201 and one saved contact. A finally block calls shutdown. invokeAll has already waited for every task, so nothing is still running at that point. The count assertion stays, because two requests that produce the same ID could both answer 201 while one row overwrites the other. Only the count catches that.

I considered asserting that all eight IDs are distinct by reading rows through the repository. That would need an accessor on the model that this test never calls, so I leave the count as the collision check and only add the per-request checks.

The update test is the subtler case. Ann is first updated to ann@y. Then Cy is saved, which the comment says becomes 003, and Cy is updated to ann@y as well. The final save of ann@y expects a duplicate message. But Ann already holds ann@y from the first update, so the duplicate is reported even if Cy's save failed and the update of 003 answered 404. Neither of those two requests is checked, so the Cy steps prove nothing.

The fix is to give Cy an email nobody else holds, cy@y, and assert that the Cy save really yields ID + "003" and that the update answers 200 with contactUsEmailId set to cy@y. The final batch then carries both Ann with ann@y and Cy with cy@y. That keeps the existing proof that Ann's edited email is seen and adds a real proof for Cy's. Both must come back as duplicates, nothing may be saved, and the status must still be 201, which keeps the "batch made only of duplicates still answers 201" claim intact. Every check the test made before is still present.

For the message list I use containsInAnyOrder from Hamcrest's Matchers, the same class that already supplies hasSize. It pins both texts and their number without depending on whether the server reports them in batch order. That order is probably the order of the entries, but nothing in this test establishes it. The saved list should be empty, so hasSize(0) on savedContacts states that no row slipped through.

Here is how the example runs today. If Cy's save failed, the update of 003 answers 404 unchecked, and the final post of ann@y still yields "Contact already exists with Email: ann@y", so the test passes. With the new lines, the same failure stops at the Cy save, because savedContacts[0].contactUsId is missing where ID + "003" is expected. If instead the update ignored the new email, Cy would keep cy@x. The batch would then save the Cy entry and report only one duplicate, which breaks both hasSize(0) and containsInAnyOrder.

The supporting changes are two imports for ExecutorService and Future, one static import for containsInAnyOrder, and updated comments. The saveTwo comment should say the helper fails at once unless both contacts are created. The concurrent test's comment should explain why each future is read and what the count still guards against. The update test's comment must describe the cy@y email rather than the old claim about ann@y.

@@ -7,6 +7,7 @@
  */
 package com.coder.contact_page;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,10 +84,13 @@
 	}
 
 	/**
-	 * Ann under login u1 and Bob under u2; a fresh table numbers them 001 and 002.
+	 * Ann under login u1 and Bob under u2; a fresh table numbers them 001 and 002. Fails at once
+	 * unless both are created, so later steps never run against a half-filled table.
 	 */
 	private ResultActions saveTwo() throws Exception {
-		return send(post("/contact/saveAll"), "[" + contact("Ann", "ann@x", "u1") + "," + contact("Bob", "bob@x", "u2") + "]");
+		return send(post("/contact/saveAll"), "[" + contact("Ann", "ann@x", "u1") + "," + contact("Bob", "bob@x", "u2") + "]")
+				.andExpect(status().isCreated())
+				.andExpect(jsonPath("$.savedContacts", hasSize(2)));
 	}
 
 	@Test
@@ -123,9 +129,20 @@
 			String body = "[" + contact("N", i + "@x", "u1") + "]";
 			saves.add(() -> send(post("/contact/saveAll"), body));
 		}
-		// invokeAll waits for every save to finish, so the count reflects all eight; a lower count
-		// means concurrent requests collided on the same ID.
-		Executors.newFixedThreadPool(8).invokeAll(saves);
+		// invokeAll waits for every save to finish; each future is then read so that a request
+		// that threw or was refused fails the test instead of being dropped silently.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			for (Future<ResultActions> save : pool.invokeAll(saves)) {
+				save.get()
+						.andExpect(status().isCreated())
+						.andExpect(jsonPath("$.savedContacts", hasSize(1)));
+			}
+		} finally {
+			pool.shutdown();
+		}
+		// Every request answering 201 is not enough: a lower count means concurrent requests
+		// collided on the same ID and one row replaced another.
 		assertEquals(8, repository.count());
 	}
 
@@ -159,13 +176,19 @@
 				.andExpect(jsonPath("$.contactUsEmailId").value("ann@y"))
 				.andExpect(jsonPath("$.loginId").value("u1"))
 				.andExpect(jsonPath("$.contactUsDate").value(LocalDate.now().toString()));
-		// Cy becomes 003 and takes the email ann@y, so the later save shows that the duplicate
-		// check sees edited emails, and that a batch made only of duplicates still answers 201.
-		send(post("/contact/saveAll"), "[" + contact("Cy", "cy@x", "u1") + "]");
-		send(put("/contact/update/" + ID + "003/u1"), contact("Cy", "ann@y", "u1"));
-		send(post("/contact/saveAll"), "[" + contact("Ann", "ann@y", "u1") + "]")
+		// Cy becomes 003 and then takes the email cy@y, which no contact held before, so the later
+		// save shows that the duplicate check sees both edited emails, and that a batch made only
+		// of duplicates still answers 201.
+		send(post("/contact/saveAll"), "[" + contact("Cy", "cy@x", "u1") + "]")
+				.andExpect(jsonPath("$.savedContacts[0].contactUsId").value(ID + "003"));
+		send(put("/contact/update/" + ID + "003/u1"), contact("Cy", "cy@y", "u1"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.contactUsEmailId").value("cy@y"));
+		send(post("/contact/saveAll"), "[" + contact("Ann", "ann@y", "u1") + "," + contact("Cy", "cy@y", "u1") + "]")
 				.andExpect(status().isCreated())
-				.andExpect(jsonPath("$.duplicateMessages[0]").value("Contact already exists with Email: ann@y"));
+				.andExpect(jsonPath("$.savedContacts", hasSize(0)))
+				.andExpect(jsonPath("$.duplicateMessages", containsInAnyOrder(
+						"Contact already exists with Email: ann@y", "Contact already exists with Email: cy@y")));
 		send(put("/contact/update/" + ID + "999/u1"), contact("X", "x@x", "u1"))
 				.andExpect(status().isNotFound())
 				.andExpect(content().string("Contact record does not exist!"));
